When any of the six design variables holds a bad value, the furnace update fails with the message "UpdateProd: Bad value encountered for parameter", which does not say which parameter. Someone reading the log has to check all six variables by hand to find the culprit. The failure message should name every parameter whose value is bad, along with the design variable it is bound to. The failure behaviour itself should stay the same.

Today triggerIn resolves the six number variables and then guards the furnace call with a single condition that ORs together six isBad() checks. If any of them is true, it throws an Exception with a fixed text. The catch block logs that exception and fires the Failure output. The condition short-circuits and the message carries no detail, so the log entry looks the same whether the predicted rate, the limiting coil or several values at once were bad. This component exists to feed a furnace from live values, and bad quality on one of those inputs is the most likely everyday failure. Not knowing which input caused it is a real gap.

I want the check to walk all six variables and collect every bad one. Each entry should give both the human label of the parameter and the configured variable name, since the names are whatever was chosen in the customizer. I considered throwing on the first bad variable with its name in the message. That is simpler, but it hides a second bad input until the first is fixed, and all six reads are cheap. So I collect into a StringBuilder through a small helper that appends "Label (name)" entries separated by commas. A wrapper method returns the joined text, or an empty string when everything is good. triggerIn then throws only when that text is non-empty, and the message becomes "UpdateProd: Bad value encountered for parameter(s) " followed by the list.

Everything else stays the same. The exception is still thrown inside the try, so it is still logged through the same logger call, and Failure still fires exactly once. The furnace is still never called with a partial set, so the existing comment about checking all six values before use remains accurate. If a resolved handle were somehow null, the NullPointerException would now come from inside the helper rather than from the inline condition. It is still caught by the same catch and still routes to Failure. The only visible difference for callers is the message text in the log. The outputs and the arguments passed to updateProductionRate do not change.

For example, suppose maximumRate is set to "MaxRate" and that variable is bad while the others are good. Today the log reads "UpdateProd: Bad value encountered for parameter". Afterwards it reads "UpdateProd: Bad value encountered for parameter(s) Maximum Rate (MaxRate)". If limitingCoil "LimitingCoil" is also bad, the message ends "Maximum Rate (MaxRate), Limiting Coil (LimitingCoil)", listed in the same order the values are passed to the furnace. When all six are good, the wrapper returns an empty string and the furnace call goes ahead as before.

A test should use stub variables to pin down three cases. With one bad variable, the message lists exactly that label and name. With two bad variables, both appear in argument order with a comma separator. With all variables good, no exception is thrown and Success fires. The test should also confirm that in the bad cases Failure fires once and updateProductionRate is never reached.

@@ -161,6 +161,31 @@
         variablesResolved = true;
         
     }
+    /**
+     * Returns the bad parameters as "Label (variable)" entries separated by commas, in the order
+     * they are passed to the furnace, or an empty string when all six values are good.
+     */
+    private String findBadParameters() {
+        StringBuilder bad = new StringBuilder();
+        appendIfBad(bad, "Predicted Rate", predictedRate, predictedRateVar);
+        appendIfBad(bad, "Maximum Rate", maximumRate, maximumRateVar);
+        appendIfBad(bad, "Predicted Minutes", predictedMinutes, predictedMinsVar);
+        appendIfBad(bad, "Minimum Minutes", minimumMinutes, minMinsVar);
+        appendIfBad(bad, "Next Extract Time", nextExtractTimeSecs, nextExtTimeVar);
+        appendIfBad(bad, "Limiting Coil", limitingCoil, limitingCoilVar);
+        return bad.toString();
+    }
+    
+    private void appendIfBad(StringBuilder bad, String label, String name,
+            IResolvedNumberVariable var) {
+        if (var.getNumberValue().isBad()) {
+            if (bad.length() > 0) {
+                bad.append(", ");
+            }
+            bad.append(label).append(" (").append(name).append(")");
+        }
+    }
+    
     /**
      * Finds the furnace by name, casts its bean to Furnace, resolves the variables once, rejects
      * bad values and then calls the furnace. A ClassCastException from the cast is caught like any
@@ -188,14 +213,11 @@
             
             // All six values are checked before any is used, so the furnace is never updated with
             // a partial set; one bad value sends the whole call to Failure.
-            if(predictedRateVar.getNumberValue().isBad()
-                    || maximumRateVar.getNumberValue().isBad()
-                    || predictedMinsVar.getNumberValue().isBad()
-                    || minMinsVar.getNumberValue().isBad()
-                    || nextExtTimeVar.getNumberValue().isBad()
-                    || limitingCoilVar.getNumberValue().isBad()) 
-            {
-                throw new Exception("UpdateProd: Bad value encountered for parameter");
+            // Every bad parameter is named in the message, not just the first one found.
+            String badParameters = findBadParameters();
+            if (badParameters.length() > 0) {
+                throw new Exception("UpdateProd: Bad value encountered for parameter(s) "
+                        + badParameters);
             }  
             
             // Values are passed positionally in this order, and only the last one is read as a
